When the field argument of DAVERAGE is text holding a column position, such as "2" from a text-formatted cell, the position is only tried as a header name, so the formula fails. It should average that column, while a header with that name still wins.

The field argument arrives already evaluated, and its Java type alone decides how it is read. A String goes to the header lookup in fieldValues, and a null array from there becomes a FunctionException with code 2. A number is rounded and used as a position. Text such as "2" is therefore only compared with headers, and where no column is called "2" the user gets an error although the position is perfectly clear. That happens easily when the position comes from a cell formatted as text.

I keep the header lookup first and try the position only when it yields null. Parsing the text up front would be shorter, but it would break tables whose headers are themselves numbers, such as years: a field of "2019" must keep meaning the column with that header. I accept whole numbers only, through Integer.valueOf on the trimmed text. Parsing as a double would also let through spellings like "NaN" or "1e1", which nobody means as a column. The parsing goes into a small private helper that returns null for anything else, so the existing null check still produces code 2.

With no header named "2", the field "2" gives error code 2 today; afterwards it asks fieldValues for position 2, the same request a numeric 2 makes, and averages the result. The field " 2 " behaves likewise. The field "Height" with no such header still ends in code 2, because the helper returns null and the array stays null. The text "2.4" also stays an error, while a numeric 2.4 is still rounded. A position outside the table, say "99", is handed to fieldValues just as the number would be, and a null from it still becomes code 2.

This relies on fieldValues returning null for an unknown header and probably an empty array when the header exists but no row matches; that still has to be checked in DatabaseTable. Tests should pin down "2" against numeric 2, a table with a header literally named "2" placed in another column, and unknown non-numeric text. The comment above the branches describes text as a header name only, so it has to change too.

@@ -52,11 +52,17 @@
 
 			double value;
 			double[] set;
-			// A text field is looked up by header name, and a numeric field is rounded to an int
-			// and used as a position; in both branches a null array from fieldValues becomes error
-			// code 2.
+			// A text field is looked up by header name first and, if that gives null, read as a
+			// whole-number position. A numeric field is rounded to an int and used as a position.
+			// In both branches a null array from fieldValues becomes error code 2.
 			if (fieldArg instanceof String) {
 				set = database.fieldValues((String) fieldArg, criteria);
+				if (set == null) {
+					Integer position = positionFromText((String) fieldArg);
+					if (position != null) {
+						set = database.fieldValues(position.intValue(), criteria);
+					}
+				}
 				if (set == null) {
 					throw new FunctionException((byte) 2);
 				}
@@ -79,4 +85,13 @@
 		}
 		return result;
 	}
+
+	// Returns the whole number that a field text spells, or null when the text is not one.
+	private static Integer positionFromText(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
